The high-score checks in the campaign test are thin. Both names that are entered land at the end of the table: the first goes into an empty table and the second scores lower. Nothing shows that a better score is placed above existing rows and pushes them down a rank. After the restart, the only check is that the table holds two entries. Nobody looks at the names, scores or order that come back from the saved record. I want the test to rank a new top score over the existing ones and to show that the whole table survives exit and restart row for row.

Test e plays two campaigns to their end. The first enters "AB" through the letter grid, and its row is checked as "1. AB}}" plus the running score plus 3000. The second starts from nothing, types "C" on the keypad, and its row is checked as "2. C}}2000". Test e then opens item 4 of the main menu and asserts only that the table has two rows. Test f records progress, score, bonus and difficulty, exits, restarts, and compares those four values with what was loaded. For the high scores it only asserts that MainCanvas.highScores has size 2.

That leaves two real holes. Each insertion so far lands at the bottom of the table. The first goes into an empty table. The second has a score of 2000, below the first game's total, so it goes in under it. A table that only ever appended would pass every assertion here. The persistence check in f would also pass if the names were dropped, the scores were lost, or the rows came back in the wrong order, as long as two entries were loaded.

To cover insertion above existing rows, e needs a third campaign whose score beats the first game's total. A new campaign starts from 0, as the existing comment on the 2000 row already relies on. So completeGame(top) with top equal to before + 3000 + 1000 produces a final score of exactly top. That row must come out as "1. B}}" + top. The earlier rows must move down one rank with their scores intact: "2. AB}}" + (before + 3000) and "3. C}}2000". I read all three rows from the high-score dialog right after the name is submitted, because that is where highScoreRows already reads rows [0] and [1].

For the name I use the single letter "B" rather than something like "BA". enterName steps RIGHT through the grid until the wanted letter is focused. "AB" already shows that A and B are reached that way in that order. A name that has to go back to A after B would rely on the grid wrapping, which this file does not show. Since the rows are told apart by name as well as score, a distinct name keeps each assertion unambiguous.

The third campaign repeats the whole new-game path from the menu. That path is: item 0, the overwrite question accepted with FIRE, the difficulty list, the progress-0 assertion, the default difficulty, the briefing, and FIRE to start level 1. Writing it twice inline would make e long and easy to let drift. I pull it into one private helper that e calls for both the second and third campaigns. The helper keeps the assertion that the campaign is new ("a new campaign", progress 0) and keeps the comments that explain the overwrite question and the default entry. It ends with the FIRE on the briefing, so completeGame's first clearLevel waits for level 1 exactly as before.

Reading the table from the menu happens once in e and, with this change, once in f. That is also worth a helper. It calls open(4), waits for the OptionDialog, reads highScoreRows, presses SOFT_RIGHT and waits for the MainMenuScreen again. That is the same sequence e ends with today, and it returns the rows. At the end of e the rows read from the menu are compared in full against the three expected strings, not just counted. This is stricter than the present size check: a table with the right size but wrong contents now fails.

To compare across the restart, the rows read at the end of e have to reach f. Tests share state through statics already, for example midlet and keys. So I keep those rows in a static String array next to them, with a comment saying which test fills it and which reads it. In f, after the four existing field comparisons, the size check becomes 3, because e now leaves three entries. Then the table is read again from the freshly started menu and compared with assertArrayEquals against the saved rows. That needs a static import of assertArrayEquals beside the other Assert imports.

There is one subtlety in f. Today it continues the saved campaign with a bare press(FIRE) on the menu's initial selection. Test b already shows that after exitAndStart the first FIRE on the menu continues the saved campaign rather than opening the difficulty list. After the table is visited, the ring is presumably left on item 4, so a bare FIRE would open the table again. Before opening the table, I read selectedIndex from the menu the same way open already does. After coming back, I call open with that index. open presses RIGHT until selectedIndex equals the item and then FIRE. If the ring is already on that item it is just the single FIRE of today. Otherwise it turns the ring back first. Either way the existing wait for the briefing and the currentLevel assertion that follows stay as they are.

Take an example. Suppose before is 2200 when e starts. Today e checks "1. AB}}5200" and "2. C}}2000" and then that the menu's table has two rows. f checks for size 2. With the change, the third campaign calls completeGame(6200), enters "B", and the high scores show "1. B}}6200", "2. AB}}5200" and "3. C}}2000". The menu's table must equal exactly those three strings. After the restart, f requires three loaded entries and the same three strings from the menu. If the table appended instead of ranking, the third campaign's result would read "3. B}}6200" in position [2], and the first assertion on row [0] would fail with the expected and actual text side by side.

Test e's name says two names and the comment before the final table check says "exactly the two names". Both become false. I rename the method to say the game is completed three times and the names are ranked. The name keeps its "e_" prefix, so NAME_ASCENDING still runs it after d and before f. I rewrite the table comment to say three names in order. The comment in f about completeGame setting progress to levelCount stays true: the third campaign also goes through completeGame, so the continued campaign's briefing still opens on levelCount.

Some edge cases need care. The third enterName starts on a fresh name-entry dialog. Its opening check, that SOFT_LEFT then two SOFT_RIGHTs leave the field empty, runs again and still has to hold. The difficulty for the second and third campaigns is the same default entry. Whatever effect difficulty has on the stored score, the existing "2. C}}2000" row already pins it for that entry, so the 6200-style row follows the same rule. If the table holds fewer than three rows, the row [2] assertion fails clearly rather than passing silently. That is the behaviour I want from a check on ranking.

The saved rows are null if f runs without e. That is no change in kind: f already depends on e having completed the game, since it expects progress equal to levelCount and a saved table.

Test g pushes its own form on top of whatever is current, so it does not care that f now detours through the high-score table before reaching the briefing. f still ends on the BriefingScreen with the same assertion.

Both the ranking and the persistence are now pinned by exact row text. A regression in either shows the drawn rows in the failure message rather than a bare count.

@@ -9,6 +9,7 @@
  */
 package Gameplay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
      */
     private static MIDlet midlet;
     private static DisplayAccess keys;
+    /**
+     * The high-score rows read from the main menu at the end of test e, which test f compares with
+     * the table loaded after the restart.
+     */
+    private static String[] savedRows;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -236,7 +242,7 @@
     }
 
     @Test
-    public void e_gameCompletedTwiceTwoNamesIntoTheHighScores() throws Exception {
+    public void e_gameCompletedThriceThreeNamesRankedInTheHighScores() throws Exception {
         // The campaign's running score, to which the final level's 3000 is added in the first
         // high-score row.
         int before = MainCanvas.score;
@@ -245,17 +251,7 @@
         assertEquals("1. AB}}" + (before + 3000), highScoreRows()[0]);
         press(FIRE);
         until("the menu", () -> FormWidget.getCurrent() instanceof MainMenuScreen);
-        // Item 0 starts a new campaign; because one is saved, the overwrite question comes first,
-        // and FIRE accepts it.
-        open(0);
-        until("the overwrite question", () -> FormWidget.getCurrent() instanceof Dialog);
-        press(FIRE);
-        until("the difficulty list", () -> FormWidget.getCurrent() instanceof OptionDialog);
-        assertEquals("a new campaign", 0, MainCanvas.progress);
-        // FIRE keeps the difficulty list's default entry.
-        press(FIRE);
-        until("the briefing", () -> FormWidget.getCurrent() instanceof BriefingScreen);
-        press(FIRE);
+        newCampaign();
         // This campaign starts from 0, so its row reads 2000 and ranks second under the first
         // game's higher total.
         completeGame(2000);
@@ -265,12 +261,21 @@
         assertEquals("2. C}}2000", highScoreRows()[1]);
         press(FIRE);
         until("the menu", () -> FormWidget.getCurrent() instanceof MainMenuScreen);
-        // Item 4 opens the high-score table, which must now hold exactly the two names.
-        open(4);
-        until("the high scores", () -> FormWidget.getCurrent() instanceof OptionDialog);
-        assertEquals(2, highScoreRows().length);
-        press(SOFT_RIGHT);
+        // The third campaign also starts from 0 and beats the first game's total by 1000, so its
+        // row goes in on top and both earlier rows move down one rank with their scores.
+        int top = before + 3000 + 1000;
+        newCampaign();
+        completeGame(top);
+        enterName("B");
+        assertEquals("1. B}}" + top, highScoreRows()[0]);
+        assertEquals("2. AB}}" + (before + 3000), highScoreRows()[1]);
+        assertEquals("3. C}}2000", highScoreRows()[2]);
+        press(FIRE);
         until("the menu", () -> FormWidget.getCurrent() instanceof MainMenuScreen);
+        // The table opened from the menu must hold exactly the three names, in that order. Test f
+        // compares it with the table loaded after a restart.
+        savedRows = highScoreTable();
+        assertArrayEquals(new String[] {"1. B}}" + top, "2. AB}}" + (before + 3000), "3. C}}2000"}, savedRows);
     }
 
     @Test
@@ -283,8 +288,13 @@
         assertEquals(score, MainCanvas.score);
         assertEquals(bonus, MainCanvas.bonus);
         assertEquals(difficulty, MainCanvas.difficulty);
-        assertEquals(2, MainCanvas.highScores.size());
-        press(FIRE);
+        assertEquals(3, MainCanvas.highScores.size());
+        // The menu's initial selection continues the saved campaign. It is kept so that the ring
+        // can be turned back to it after the high-score table, whose rows must match those read
+        // before the exit, row for row.
+        int continueItem = (Integer) get(FormWidget.getCurrent(), "selectedIndex");
+        assertArrayEquals(savedRows, highScoreTable());
+        open(continueItem);
         until("the briefing", () -> FormWidget.getCurrent() instanceof BriefingScreen);
         // completeGame set progress to levelCount, so the continued campaign's briefing opens on
         // that level.
@@ -396,6 +406,21 @@
         press(FIRE);
     }
 
+    /** From the main menu with a campaign saved, starts a new one and its first level. */
+    private static void newCampaign() throws Exception {
+        // Item 0 starts a new campaign; because one is saved, the overwrite question comes first,
+        // and FIRE accepts it.
+        open(0);
+        until("the overwrite question", () -> FormWidget.getCurrent() instanceof Dialog);
+        press(FIRE);
+        until("the difficulty list", () -> FormWidget.getCurrent() instanceof OptionDialog);
+        assertEquals("a new campaign", 0, MainCanvas.progress);
+        // FIRE keeps the difficulty list's default entry.
+        press(FIRE);
+        until("the briefing", () -> FormWidget.getCurrent() instanceof BriefingScreen);
+        press(FIRE);
+    }
+
     /** From a level start, plays the campaign to its end as one that reached the last level. */
     private static void completeGame(int points) throws Exception {
         clearLevel(0);
@@ -484,6 +509,16 @@
         String rows = texts(((Menu) FormWidget.getCurrent()).getItems().elementAt(0) instanceof Menu
                 ? (Widget) ((Menu) FormWidget.getCurrent()).getItems().elementAt(0) : FormWidget.getCurrent());
         return rows.substring(rows.indexOf('|') + 1).split("\\|");
+    }
+
+    /** Opens the high-score table from the main menu (item 4), reads its rows and goes back to the menu. */
+    private static String[] highScoreTable() throws Exception {
+        open(4);
+        until("the high scores", () -> FormWidget.getCurrent() instanceof OptionDialog);
+        String[] rows = highScoreRows();
+        press(SOFT_RIGHT);
+        until("the menu", () -> FormWidget.getCurrent() instanceof MainMenuScreen);
+        return rows;
     }
 
     /** Buys the selected gun; the price and the money left are as given (a refusal keeps the money). */
